Sending passenger or driver help feedback can fail even though the server accepted it, because a success reply with an empty or non-JSON body breaks decoding. Any success status should count as sent, with the reply body handed over undecoded, so users don't resubmit.

Both feedback calls declare Single<Response<Any>>, and the comment on the passenger call says that callers can rely only on the status. Even so, Any is a type that Retrofit has to build, so it passes every success body to the configured converter. That is probably a JSON converter, since the request is a model object. If the converter cannot parse the body, the Single ends in an error and the caller never sees the status. The form has been stored by then, and a user who is told it failed may well send it again.

The remedy is to declare the body as okhttp3.ResponseBody, which Retrofit hands over without asking a JSON converter. I prefer this to Void or Unit because those discard the content, while ResponseBody keeps the raw bytes and gives a non-null body for an ordinary 200, as a decoded object does today. Catching the error in callers would be worse, because a decoding failure there no longer carries the status of the reply.

Take a 200 reply with an empty body. Under Any, a JSON converter such as Gson finds no value and the Single emits an error; under ResponseBody it emits a Response whose isSuccessful is true and whose body is empty. For a 200 reply containing {"ok":true}, both declarations emit a successful Response, but body() is now the raw ResponseBody instead of a decoded map. A 204 reply still has a null body, an error status still arrives inside the Response, and a broken connection still surfaces as an error.

Paths, parameters and the request model stay the same, so the calls in CustomerCareRepository pass what they pass now. Response is invariant in its type argument, however, so any code that spells out Response<Any> for these results would have to follow, and that still has to be checked. A test should serve an empty 200, a plain-text 200 and a 500 to both calls, and assert that each arrives as a Response with the matching status.

@@ -18,6 +18,7 @@
 import com.elnovio.model.network.NetworkSupportPhoneNumber
 import com.elnovio.model.network.NetworkZendeskWebToken
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -80,23 +81,25 @@
     ): Single<Response<NetworkPassengerHelp>>
 
     /**
-     * Posts a filled issue form. The reply is typed as Any, so callers can rely only on the status
-     * and not on a typed body.
+     * Posts a filled issue form. Callers can rely only on the status: the reply body is handed over
+     * as received and never decoded, so a success reply with an empty or non-JSON body still
+     * arrives as a success.
      */
     @POST("/v1/passenger/help/feedback")
     fun postPassengerHelpFeedback(
         @Header("Authorization") token: String,
         @Body issueFormRequest: NetworkIssueFormRequest,
-    ): Single<Response<Any>>
+    ): Single<Response<ResponseBody>>
 
     /**
-     * Posts the same request model as the passenger feedback call, but to the driver path.
+     * Posts the same request model as the passenger feedback call, but to the driver path. The
+     * reply body is left undecoded here as well, so only the status is meaningful.
      */
     @POST("/v1/driver/help/feedback")
     fun postDriverHelpFeedback(
         @Header("Authorization") token: String,
         @Body issueFormRequest: NetworkIssueFormRequest,
-    ): Single<Response<Any>>
+    ): Single<Response<ResponseBody>>
 
     /**
      * Returns help ride history for passengers. The driver call below uses a different element
